The sales receipt prints one figure for money: the final "Montant a payé". The sale table has only Désignation, Qté and P.U, so the customer cannot see what each line costs. Nothing shows how much of the total is VAT, even though every record carries its VAT percent. Pre-VAT and VAT sums are already worked out while the page is laid out, then thrown away.

The receipt should show each line's amount before VAT. Under the table it should show the pre-VAT total, the VAT for each non-zero rate and the total VAT, so buyers can check the bill. The amount to pay, the balance and the delivery section stay as they are.

Today the sale table in onHandleIntent has three columns. Their vertical rules sit at x 0, 215, 290 and 384. Each record of produitListe is split on "_-_", and each field is found by splitting the record on five spaces again, six times per row. The loop draws the name, the quantity formatted with "0.00" and the unit price through FormatageSI.getFormatPrix. It then parses quantity, price and VAT percent once more to update two accumulators. TotalTTC grows by qte*total plus tva*qte*total and is the only accumulator printed, on the "Montant a payé" line. TotalTVA grows by qte*total. That is really the pre-VAT sum, not VAT, and it is never read after the loop. The data for a proper breakdown is computed, but the receipt shows none of it.

A buyer who receives "Eau     2     50     19" sees "Eau | 2.00 | 50" and then a total of 119. Where the 19 comes from is not on the paper. With two products at different rates it is worse. "Eau     2     50     19" plus "Pain     10     10     9" prints a total of 228, and the buyer has no way to split that into the 200 of goods and the 19 and 9 of VAT. For a printed sales receipt that breakdown is the main thing missing.

I want the table to gain a fourth column with the line amount before VAT. Under the table I want a short summary: Total HT, one line per non-zero VAT percent with the VAT at that rate, then Total TVA. After that comes the existing "Montant a payé" line, unchanged. Per-line amounts before VAT with a per-rate summary below is the usual layout for such a bill. It also keeps the rows narrow, because a single amount column is all the 384-dot page can fit.

The new column needs room. I move the column edges to 150, 210 and 285 and keep 384 (w) as the right edge. That leaves Désignation 140 dots for text starting at x 5, Qté 60, P.U 75 and the new amount column 99. The old cells already overlapped: Qté was drawn at 230 with width 70, which runs past the rule at 290, and P.U at 290 with width 100, which runs past 384. The new widths are each column's exact span. Names will wrap more often in the narrower first column. The row already advances by its tallest cell, so wrapping stays safe as long as the fourth cell joins that maximum. The edges become three constants, so the header titles, the rows and the vertical rules cannot drift apart. The delivery table below keeps its own 215 and 290 rules and its Lot column. Nothing in this task concerns it.

Both the header box and the row area draw the same set of vertical rules between two cursor positions. Today that is four drawLine calls written twice. With five rules it becomes a small private helper that takes top, bottom and the right edge. The header titles also change. Today only the P.U title adds to ret. With four titles I take the tallest of the four, the same way the rows do, so a wrapped title cannot be overdrawn by the rule under it.

Inside the loop I split each record once into fields and parse quantity, price and percent once. From those I derive the line amount before VAT, qte*total, and the line VAT, tva*qte*total. The expressions keep the same evaluation order as today, so TotalTTC comes out bit for bit equal and the "Montant a payé" figure does not move. One behavioural detail changes. A record whose fourth field is missing used to fail after its row was drawn. Now it fails before. In both cases the exception ends onHandleIntent before printPage, so nothing prints either way, and I update the loop comment to say so.

The misnamed TotalTVA becomes TotalHT. It is a local with no outside reader, so the rename is safe and stops the name from lying next to the new VAT figures. I add TotalTaxe for the summed VAT instead of printing TotalTTC minus TotalHT. The subtraction could show a rounding artefact that no line ever carried.

For the per-rate lines I keep a TreeMap from the VAT percent to a two-slot array holding the pre-VAT base and the VAT at that rate. I use a TreeMap rather than a HashMap so the rates print in ascending order, the same order on every receipt. The key is the parsed percent, not tva, so the label can show "19" instead of 0.19. A DecimalFormat "0.##" prints 19 as "19" and 9.5 as "9,5" or "9.5" depending on the device locale. That matches how the existing DecimalFormat("0.00") for quantities behaves. Rates equal to zero are skipped in the per-rate list because they add no tax. Total TVA is always printed, so an all-exempt sale still shows "Total TVA" with a zero amount. Keeping the base in the array costs nothing and leaves room for a base column later, but only the VAT slot is printed now.

The summary lines all share one shape: label on the left, amount starting at x 210, both at size 20, and the cursor moving by the taller of the two. A helper returning that height keeps each summary line to one call. Its amount starts at x 210 like the "Montant a payé" amount just below, so the figures line up in one column. "Montant a payé" stays at size 25 with its original label, position and value, so the amount to pay still stands out. The creance branch, the "____________" rule, the delivery block and the final blank line that pads the page are all left alone.

With the first example, a single record "Eau     2     50     19", the new page shows the row "Eau | 2.00 | 50 | 100" with prices as getFormatPrix renders them. Then come "Total HT : 100", "TVA 19 % : 19", "Total TVA : 19" and, as before, "Montant a payé : 119". With the two-record example, the rows show 100 and 100 in the amount column. The summary reads Total HT 200, TVA 9 % at 9 and TVA 19 % at 19 in that order, Total TVA 28, and the amount to pay 228, the same as today.

Callers start the service with the same extras as before, and no extra is added or reinterpreted. The record format, "_-_" between records and five spaces between fields, is untouched, so whatever builds produit keeps working. The broadcast on "android.prnt.message" still carries printPage's result. The Robolectric test that builds the service and calls handleIntent goes through the same PrinterManager calls, only more of them. It should keep passing with a valid product list.

A test should pin down the summary. A product list with two rates, one zero rate and a repeated rate should produce one VAT line per non-zero rate in ascending order, with the repeated rate summed. Total HT, Total TVA and the amount to pay should hold their expected values, and the service should still broadcast a result. A record with a non-numeric VAT field should still end the handling with an exception before anything prints.

The class comment at the top describes what the receipt contains, so it gets one sentence about the amount column and the summary. The comment on the header box names the old rule positions and has to name the new ones. Nothing else outside the sale table is affected.

@@ -3,8 +3,10 @@
  * the device printer. onCreate makes the PrinterManager that onHandleIntent later draws with.
  * onHandleIntent lays out the page with a vertical cursor, ret, that grows by each value
  * drawTextEx or drawLine returns, then prints and broadcasts printPage's result. Product lines
- * arrive as records split on "_-_", with fields split on five spaces. A second delivery block is
- * added only when produitL's first record is non-empty.
+ * arrive as records split on "_-_", with fields split on five spaces. The sale table shows each
+ * line's amount before VAT, and under it come Total HT, one VAT line per non-zero rate, Total TVA
+ * and the amount to pay. A second delivery block is added only when produitL's first record is
+ * non-empty.
  */
 package dz.geocontact.logistics.utils;
 
@@ -22,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PrintBillService extends IntentService {
 
@@ -30,6 +34,13 @@
      * before any intent is handled, which the IntentService lifecycle ensures.
      */
     private PrinterManager printer;
+
+    // Left edges, in dots, of the Qté, P.U and Montant columns of the sale table. Désignation
+    // starts at 0 and Montant ends at the page width. The delivery table keeps its own rules at
+    // 0, 215, 290 and 384.
+    private static final int SALE_COL_QTY = 150;
+    private static final int SALE_COL_PRICE = 210;
+    private static final int SALE_COL_AMOUNT = 285;
 
     public PrintBillService() {
         // The name labels the IntentService worker thread, which handles queued intents one at a
@@ -140,62 +151,90 @@
         ret+= printer.drawTextEx("  ", 80, 10, 370, -1,
                 "arial", 10, 0, 0, 0);
         Log.i("debug", "ret:" + ret);
-        // Top of the header box. The vertical lines at x 0, 215, 290 and 384 run from here down to
-        // last once the header row is drawn.
+        // Top of the header box. The vertical lines at x 0, SALE_COL_QTY, SALE_COL_PRICE,
+        // SALE_COL_AMOUNT and w run from here down to last once the header row is drawn.
         int first = ret;
         ret += printer.drawLine(0, ret, 384, ret, 3);
         Log.i("debug", "ret:" + ret);
-        // Only the P.U cell adds to ret, so all three titles sit on one row and the cursor moves
-        // once.
-        printer.drawTextEx("   Désignation", 0, ret, 200, -1,
-                "arial", 20, 0, 0, 0);
-        printer.drawTextEx(" Qté   ", 230, ret, 70, -1,
-                "arial", 20, 0, 0, 0);
-        ret += printer.drawTextEx("   P.U       ", 290, ret, 100, -1,
-                "arial", 20, 0, 0, 0);
+        // The four titles sit on one row and the cursor moves once, by the tallest title.
+        int designationTitle = printer.drawTextEx(" Désignation", 0, ret, SALE_COL_QTY, -1,
+                "arial", 20, 0, 0, 0);
+        int quantityTitle = printer.drawTextEx(" Qté", SALE_COL_QTY, ret, SALE_COL_PRICE - SALE_COL_QTY, -1,
+                "arial", 20, 0, 0, 0);
+        int priceTitle = printer.drawTextEx(" P.U", SALE_COL_PRICE, ret, SALE_COL_AMOUNT - SALE_COL_PRICE, -1,
+                "arial", 20, 0, 0, 0);
+        int amountTitle = printer.drawTextEx(" Montant", SALE_COL_AMOUNT, ret, w - SALE_COL_AMOUNT, -1,
+                "arial", 20, 0, 0, 0);
+        ret += Math.max(Math.max(designationTitle, quantityTitle), Math.max(priceTitle, amountTitle));
         Log.i("debug", "ret:" + ret);
 
 
         ret += printer.drawLine(0, ret, 384, ret, 2);
         Log.i("debug", "ret:" + ret);
         int last=ret;
-        printer.drawLine(0, last, 0, first, 2);
-        printer.drawLine(215, last, 215, first, 2);
-        printer.drawLine(290, last, 290, first, 2);
-        printer.drawLine(384, last, 384, first, 2);
+        drawSaleColumns(first, last, w);
         int rowsTop=last;
 
+        // TotalHT sums quantity times unit price, TotalTaxe sums the VAT of every line, and
+        // TotalTTC adds both line by line. tvaParTaux keeps, per VAT percent in ascending order,
+        // the amount before VAT [0] and the VAT collected at that rate [1].
         double TotalTTC=0;
-        double TotalTVA=0;
+        double TotalHT=0;
+        double TotalTaxe=0;
+        Map<Double, double[]> tvaParTaux = new TreeMap<Double, double[]>();
         // Each record is "name     quantity     unit price     VAT percent"; fields 1 to 3 must
-        // parse as doubles or the loop throws.
+        // parse as doubles or the loop throws before that row is drawn.
         String[] values = produitListe.split("_-_");
         for (int k = 0; k < values.length; k++) {
-        // The row advances by the tallest of its three cells, so a name that wraps in the 200-dot
-        // column does not overlap the next row.
-        int nameHeight=printer.drawTextEx(""+values[k].split("     ")[0], 5, ret, 200,-1,
-                "arial", 20,0, 0, 0);
-        int quantityHeight=printer.drawTextEx(" "+new DecimalFormat("0.00").format(Double.parseDouble(values[k].split("     ")[1].toString())), 230, ret, 70,-1,
-                "arial", 20, 0, 0, 0);
-        int priceHeight=printer.drawTextEx( " "+FormatageSI.getFormatPrix(Double.parseDouble(values[k].split("     ")[2].toString())), 290, ret, 100,-1,
-                "arial", 20, 0, 0, 0);
-            ret += Math.max(Math.max(nameHeight,quantityHeight),priceHeight);
-            double qte=Double.parseDouble(values[k].split("     ")[1].toString());
-            double total=Double.parseDouble(values[k].split("     ")[2].toString());
+            String[] fields = values[k].split("     ");
+            double qte=Double.parseDouble(fields[1].toString());
+            double total=Double.parseDouble(fields[2].toString());
+            double taux=Double.parseDouble(fields[3].toString());
             // VAT arrives as a percent. For "Eau     2     50     19": qte 2, price 50, tva 0.19,
-            // so TotalTTC grows by 100 + 19 = 119.
-            double tva=(Double.parseDouble(values[k].split("     ")[3].toString()))/100;
-            TotalTVA+=qte*total;
-            TotalTTC+= (qte*total)+(tva*qte*total);
+            // so the line shows 100 and TotalTTC grows by 100 + 19 = 119.
+            double tva=taux/100;
+            double montantHT=qte*total;
+            double montantTVA=tva*qte*total;
+            // The row advances by the tallest of its four cells, so a name that wraps in the
+            // Désignation column does not overlap the next row.
+            int nameHeight=printer.drawTextEx(""+fields[0], 5, ret, SALE_COL_QTY - 10,-1,
+                    "arial", 20,0, 0, 0);
+            int quantityHeight=printer.drawTextEx(" "+new DecimalFormat("0.00").format(qte), SALE_COL_QTY, ret, SALE_COL_PRICE - SALE_COL_QTY,-1,
+                    "arial", 20, 0, 0, 0);
+            int priceHeight=printer.drawTextEx( " "+FormatageSI.getFormatPrix(total), SALE_COL_PRICE, ret, SALE_COL_AMOUNT - SALE_COL_PRICE,-1,
+                    "arial", 20, 0, 0, 0);
+            int amountHeight=printer.drawTextEx( " "+FormatageSI.getFormatPrix(montantHT), SALE_COL_AMOUNT, ret, w - SALE_COL_AMOUNT,-1,
+                    "arial", 20, 0, 0, 0);
+            ret += Math.max(Math.max(nameHeight,quantityHeight),Math.max(priceHeight,amountHeight));
+            TotalHT+=montantHT;
+            TotalTaxe+=montantTVA;
+            TotalTTC+= montantHT+montantTVA;
+            double[] cumul=tvaParTaux.get(taux);
+            if(cumul==null){
+                cumul=new double[2];
+                tvaParTaux.put(taux, cumul);
+            }
+            cumul[0]+=montantHT;
+            cumul[1]+=montantTVA;
             Log.i("debug", "ret:" + ret);
         }
         // Closes the row area with column lines from rowsTop down to the cursor after the last
         // row, so the box height follows how many rows wrapped.
-        printer.drawLine(0, ret, 0, rowsTop, 2);
-        printer.drawLine(215, ret, 215, rowsTop, 2);
-        printer.drawLine(290, ret, 290, rowsTop, 2);
-        printer.drawLine(384, ret, 384, rowsTop, 2);
+        drawSaleColumns(rowsTop, ret, w);
         ret+=printer.drawLine(0, ret, 384, ret, 2);
+        Log.i("debug", "ret:" + ret);
+        //--------------------Récapitulatif TVA---------
+        // Total before VAT, then one line per non-zero rate in ascending order, then the VAT
+        // total. Total TVA is printed even when every rate is zero.
+        ret+=drawTotalLine("Total HT : ", TotalHT, ret);
+        for (Map.Entry<Double, double[]> ligneTaux : tvaParTaux.entrySet()) {
+            if (ligneTaux.getKey() == 0) {
+                continue;
+            }
+            ret+=drawTotalLine("TVA " + new DecimalFormat("0.##").format(ligneTaux.getKey()) + " % : ",
+                    ligneTaux.getValue()[1], ret);
+        }
+        ret+=drawTotalLine("Total TVA : ", TotalTaxe, ret);
         Log.i("debug", "ret:" + ret);
         printer.drawTextEx("Montant a payé : ", 0, ret, 370, -1,
                 "arial", 25, 0, 0, 0);
@@ -330,6 +369,30 @@
     }
 
     /**
+     * Draws the five vertical rules of the sale table, at x 0, SALE_COL_QTY, SALE_COL_PRICE,
+     * SALE_COL_AMOUNT and right, from top down to bottom.
+     */
+    private void drawSaleColumns(int top, int bottom, int right) {
+        printer.drawLine(0, bottom, 0, top, 2);
+        printer.drawLine(SALE_COL_QTY, bottom, SALE_COL_QTY, top, 2);
+        printer.drawLine(SALE_COL_PRICE, bottom, SALE_COL_PRICE, top, 2);
+        printer.drawLine(SALE_COL_AMOUNT, bottom, SALE_COL_AMOUNT, top, 2);
+        printer.drawLine(right, bottom, right, top, 2);
+    }
+
+    /**
+     * Prints a summary label on the left and its amount from x 210 on the same row, at size 20,
+     * and returns the height of the taller of the two so the caller can move its cursor.
+     */
+    private int drawTotalLine(String label, double amount, int y) {
+        int labelHeight = printer.drawTextEx(label, 0, y, 205, -1,
+                "arial", 20, 0, 0, 0);
+        int amountHeight = printer.drawTextEx("" + FormatageSI.getFormatPrix(amount), 210, y, 174, -1,
+                "arial", 20, 0, 0, 0);
+        return Math.max(labelHeight, amountHeight);
+    }
+
+    /**
      * Pauses the calling thread for 50 ms; an interrupt is printed and then ignored, so the caller
      * carries on.
      */
